The list adapter can show only one kind of row: every item gets the layout and the binder passed at construction. A list that mixes rows, such as text items with a picture item in between, has to squeeze everything into one layout and toggle views in the binder, or give up this adapter. Let a screen name further row layouts, each with its own binder and its own rule for which items it takes. Items that no rule takes keep the constructor's layout and binder, and adapters that ask for nothing extra must behave as before.

The class comment says what the adapter is: one row layout, one binder, both handed to the constructor. The code holds to that strictly. onCreateViewHolder receives a viewType and ignores it, always inflating layoutId, and onBindViewHolder always calls the single listener. So a mixed list can only be built by packing all variants into one layout and hiding the parts that don't apply, and the binder then has to reset every one of those parts on each recycled row.

RecyclerView already has a mechanism for this, namely view types: it keeps recycled holders apart by type and passes the type back when it needs a new one. What is missing is a way for the caller to say which item belongs to which layout. I want each extra layout registered as a unit of three things: the layout id, a small matcher that looks at the item and its position, and a binder of the existing OnBindViewListener kind. Reusing that interface means an RvWrapperListener subclass serves for an extra layout too.

The narrower alternative is a single callback that returns a layout id per item, with the one listener binding everything. That moves the choice of layout out, but leaves the listener branching on the kind of row a second time, and the two branches can drift apart. Keeping layout and binder together removes that second decision. Subclassing the adapter per screen would also work, but it gives up the convenience of building it from a layout id and a callback.

For the type numbers I use 0 for the constructor's layout and the registration order, counted from one, for the others. Zero is what RecyclerView's default getItemViewType returns, so an adapter with nothing registered reports the same type it does today. Registrations are only ever appended, so a number once handed out keeps its meaning and holders waiting in the recycler stay usable. When two matchers accept the same item, the earlier registration wins, which is simple to state in the method comment.

Take three items where only the one at position 1 is a picture. Under the present lines all three rows are inflated from layoutId and reach the constructor's listener. With a picture layout registered whose matcher accepts that item, getItemViewType gives 0, 1, 0. The middle row is inflated from the picture layout and goes to the picture binder, while the outer two go through layoutId and listener as before. Without any registration the same list gives 0, 0, 0, and nothing differs from now.

Binding should go by the type stored in the holder rather than by asking the matcher again. The holder's views come from the layout chosen when it was created, so its own type is the only safe guide to which binder can find its views. The lookup treats any number outside the registered range as the constructor's layout. That matters for a subclass that already returns its own view types: today every type there gets layoutId, and with nothing registered it still does. A binder of null also keeps its meaning, because the null check now covers whichever binder was picked.

Registering may happen after items are on screen, and those rows could then belong to the new layout. The registering method therefore calls notifyDataSetChanged, just as setData does. On an adapter that is not yet attached, this has no one to notify and does no harm. It returns the adapter itself, because screens often build their adapter in a field initialiser, where a chained call is the only comfortable form.

The constructor keeps its signature, and setData is left alone, so existing screens compile and run unchanged. Screens that change fields of items taken from getData need the usual notify, and that same notify lets the matcher look at the item again, so an item can move to another layout when its state changes. The class comment needs a sentence on the further layouts, since it would otherwise describe only half of what the adapter does.

A test should pin down the types for a mixed list, the first match winning, the fallback for an unmatched item, and an adapter without registrations reporting 0 everywhere. It should also check that each binder gets only its own rows, with the item and position intact. Holders in such a test have to come from createViewHolder rather than onCreateViewHolder, because it is the former that records the type in the holder; one made the other way would fall back to the constructor's binder.

@@ -11,7 +11,8 @@
 
 /**
  * A RecyclerView adapter for one row layout: each row is inflated from the layout id and filled by
- * the binder callback given to the constructor.
+ * the binder callback given to the constructor. A list that mixes kinds of rows names its further
+ * layouts, each with its own binder, through addRowType.
  */
 public class RvBaseAdapter<T> extends RecyclerView.Adapter<RvBaseViewHolder> {
 
@@ -34,6 +35,25 @@
         }
     }
 
+    /** Tells whether an item is shown with the row layout the matcher was registered for. */
+    public interface RowMatcher<T> {
+        boolean isFor(T data, int position);
+    }
+
+    /** A further row layout with the rule for its items and its binder. */
+    private static class RowType<T> {
+        private final int layoutId;
+        private final RowMatcher<T> matcher;
+        private final OnBindViewListener<T> listener;
+
+        RowType(int layoutId, RowMatcher<T> matcher, OnBindViewListener<T> listener) {
+            this.layoutId = layoutId;
+            this.matcher = matcher;
+            this.listener = listener;
+        }
+    }
+
+    private final List<RowType<T>> rowTypes = new ArrayList<>();
     private final int layoutId;
     private final OnBindViewListener<T> listener;
     private ArrayList<T> data = new ArrayList<>();
@@ -41,6 +61,18 @@
     public RvBaseAdapter(int layoutId, OnBindViewListener<T> listener) {
         this.layoutId = layoutId;
         this.listener = listener;
+    }
+
+    /**
+     * Adds a row layout for the items the matcher accepts. The layout added first wins when several
+     * accept an item; items no matcher accepts keep the layout and binder of the constructor.
+     *
+     * @return this adapter, so that calls can be chained
+     */
+    public RvBaseAdapter<T> addRowType(int layoutId, RowMatcher<T> matcher, OnBindViewListener<T> listener) {
+        rowTypes.add(new RowType<>(layoutId, matcher, listener));
+        notifyDataSetChanged();
+        return this;
     }
 
     /** Shows the given items instead of the current ones. */
@@ -65,14 +97,34 @@
     @NonNull
     @Override
     public RvBaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        RowType<T> rowType = rowTypeOf(viewType);
+        int rowLayoutId = rowType == null ? layoutId : rowType.layoutId;
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(rowLayoutId, parent, false);
         return new RvBaseViewHolder(itemView);
+    }
+
+    /** @return 0 for the layout of the constructor, n for the n-th one given to addRowType */
+    @Override
+    public int getItemViewType(int position) {
+        for (int i = 0; i < rowTypes.size(); i++) {
+            if (rowTypes.get(i).matcher.isFor(data.get(position), position)) {
+                return i + 1;
+            }
+        }
+        return super.getItemViewType(position);
+    }
+
+    /** @return the added row type, or null when the layout of the constructor is meant */
+    private RowType<T> rowTypeOf(int viewType) {
+        return viewType > 0 && viewType <= rowTypes.size() ? rowTypes.get(viewType - 1) : null;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RvBaseViewHolder holder, int position) {
-        if (listener != null) {
-            listener.onBindView(holder, data.get(position), position);
+        RowType<T> rowType = rowTypeOf(holder.getItemViewType());
+        OnBindViewListener<T> binder = rowType == null ? listener : rowType.listener;
+        if (binder != null) {
+            binder.onBindView(holder, data.get(position), position);
         }
     }
 
